The variant selector on the product page shows the state of an option almost entirely through colour. The selected option differs from its neighbours only in the hue of its outline, an out-of-stock option differs only in a fainter title, and a screen reader is never told which option is selected. Shoppers with weak colour vision, or none, can easily misread the list. The selected option should stand out by more than hue, out-of-stock options should carry a clear mark that leaves the title readable, and assistive technology should announce each option as a single choice, selected or not. Tapping must work as it does today.

Each option is a Box whose modifier chain draws a 1 dp border, clips to an 8 dp rounded shape, fixes the height at 40 dp and attaches clickable. The border takes selectedVariantBorderColor when isSelected is true and borderColor otherwise, always at the same width. Stock affects two things: clickable receives enabled = item.inStock, and the title colour drops to ContentAlpha.disabled. The chain ends in drawWithContent { drawContent() }, which paints exactly what would be painted without it.

The need follows from that. Selection is carried by hue alone, and lack of stock by a paler title alone, so both cues weaken for someone with poor colour vision or a dim screen. For a screen reader the gap is wider, because clickable publishes a click action and an enabled flag but nothing about selection. A user who cannot see the blue border has no way to learn from the option itself which one is currently chosen.

For selection I combine two cues. The outline becomes 2 dp wide when isSelected is true and stays 1 dp otherwise, and it keeps its present colours. A border in Compose is painted within the bounds and takes no layout space, so the box does not change size and the row does not shift when the selection moves. The title has 4 dp of horizontal padding, so the 2 dp outline does not reach it. On the semantics side I replace clickable with selectable, passing selected = isSelected and Role.RadioButton, because choosing one option replaces the previous one. I could keep clickable and add a separate semantics modifier, but selectable exists for precisely this case and keeps the flag next to the click handler.

For missing stock I draw a diagonal strike from the bottom left corner to the top right. The drawWithContent call is already the right hook: its size is that of the box, and it sits inside the clip, so the rounded corners trim the ends of the line. I paint the strike before drawContent(), which puts the title on top of it and keeps the text legible. A line-through decoration on the title would be shorter to write, but it crosses the glyphs themselves, and on a one-letter size it is easily taken for part of the letter. The strike uses borderColor, so it reads as part of the box and not as an error mark.

Take an out-of-stock option titled "M" that is not selected, on a screen with density 2, where the box measures 40 dp by 40 dp, or 80 by 80 pixels. At present it gets a 1 dp outline and a faded "M", and nothing else. With the change it also gets a line from (0, 80) to (80, 0) with a stroke of 2 pixels behind the "M". Now take an in-stock option that is selected. Today it has a 1 dp blue outline and reports no selection, whereas afterwards the outline is 2 dp and the node reports selected = true with the radio button role.

An option can be both selected and out of stock, for instance if the selection is preset from elsewhere. The two states are computed independently, so such an option shows the thick blue outline together with the strike, and it is announced as selected and disabled. I think that is the honest picture, and hiding either half would mislead. Since the border is painted after its content, it covers the strike where they meet, and the outline stays unbroken.

Tapping must not change. The handler still calls onSelect(item) first and then writes selectedOption.value, and enabled still follows item.inStock. Tapping an option that is already selected still runs the handler, because selectable does not suppress repeat clicks. The surrounding list should probably be marked as a selectable group as well, but that belongs to whoever builds the row and still has to be checked there.

A Compose UI test should pin down the semantics: after a tap on a second in-stock option, that node is selected, the first is not, and onSelect has received the tapped item once. A second case should check that an out-of-stock option is not enabled and that a tap on it leaves the selection alone. The strike and the wider outline are purely visual, so they are better covered by a screenshot comparison of the four combinations of selection and stock.

@@ -2,13 +2,14 @@
  * Renders one option of a variant list as a bordered, tappable box inside a lazy list row, chosen
  * by index from items. The selection lives in a MutableState shared across items: a tap calls
  * onSelect and then writes the item into it, so each item re-reads the selection and only the new
- * one gets the blue border. Out-of-stock options cannot be clicked, and their title is drawn at
- * disabled alpha.
+ * one gets the thicker blue border and is reported as selected to accessibility services.
+ * Out-of-stock options cannot be clicked; their title is drawn at disabled alpha on top of a
+ * diagonal strike, so neither state is shown by colour alone.
  */
 package com.calrivik.android.ui.compose.online.product
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,17 +50,29 @@
         
         val shape = RoundedCornerShape(8.dp)
         
-        // The border is drawn before clip, with the same 8 dp corner radius, so the outline
-        // follows the clipped shape.
+        // Selection also shows in the outline's width, so it does not rest on the colour alone.
+        val outlineWidth = if (isSelected) 2.dp else 1.dp
+        val outlineColor = if (isSelected) selectedVariantBorderColor else borderColor
+
+        // The border comes before clip and uses the same shape, so the outline follows the clipped
+        // box. The clip also trims the ends of the out-of-stock strike at the rounded corners.
         Box(
-            modifier = (Modifier.border(1.dp, if (!isSelected) borderColor else selectedVariantBorderColor, shape)).clip(RoundedCornerShape(8.dp))
+            modifier = Modifier
+                .border(outlineWidth, outlineColor, shape)
+                .clip(shape)
                 .height(40.dp)
                 .widthIn(min = 40.dp)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     enabled = item.inStock,
+                    role = Role.RadioButton,
                     onClick = { onSelect(item); selectedOption.value = item }
                 )
-                .drawWithContent { drawContent() }
+                .drawWithContent {
+                    // Drawn first, so the title stays readable on top of the strike.
+                    if (!item.inStock) drawOutOfStockStrike(borderColor)
+                    drawContent()
+                }
         ) {
             Text(
                 text = item.title,
@@ -70,3 +87,13 @@
         }
     }
 }
+
+// Draws a 1 dp line from the bottom left to the top right corner of the drawing area.
+private fun DrawScope.drawOutOfStockStrike(color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, 0f),
+        strokeWidth = 1.dp.toPx()
+    )
+}
